The scanner start screen works for only one kind of scan. Every client it builds allows two pages, blocks gallery import and returns JPEG. The button always reads "Start scanning", and the not-supported text comes from a leads-specific string key. Flows that need more pages, gallery import, PDF output or their own wording cannot use the screen.

Let a caller choose these scan settings, reject page limits below one, and let it supply the button label, the not-supported message and an optional hint under the camera icon. Existing calls must compile unchanged and keep today's scan settings, texts and layout.

The cause is that the scan settings live in a private file-level value. `scannerOptions` fixes `setGalleryImportAllowed(false)`, `setPageLimit(2)` and `setResultFormats` with `RESULT_FORMAT_JPEG`, and the remembered client is always made with `GmsDocumentScanning.getClient(scannerOptions)`. `ScannerContent` takes only `state` and `onStartClick`, so a caller has no way to influence any of this. By the time the caller receives the `GmsDocumentScanner` in the callback, the options are already built into it.

The wording has the same problem. The start control gets the literal `"Start scanning"`, and `OcrNotSupported` always looks up `leads.universal_capture.ocr_not_supported`. That key names a leads flow, so a flow that scans something else would probably show a message written for leads. There is also nowhere to tell the user what to photograph or how many pages to expect before the scanner opens.

I put the three scan settings into a small data class, `ScannerRequest`, with `pageLimit`, `galleryImportAllowed` and `output`. Its defaults are 2, false and JPEG, the values that `scannerOptions` holds today, so a default request describes exactly today's scan. The scanner mode stays fixed at `SCANNER_MODE_FULL`, because that setting concerns the tools inside the scanner and not what a flow needs to collect.

The output is an enum with three cases: JPEG, PDF, or both. The alternative is to expose the ML Kit format integers in the request, but then a caller could pass any `Int`, and the vararg shape of `setResultFormats` would leak into the class. With the enum, an exhaustive `when` translates each case into one call, and a future case without a mapping fails to compile.

The other obvious alternative is to let the caller pass a finished `GmsDocumentScannerOptions`. That is less code here, but each caller would then repeat the whole builder chain, including the full scanner mode, and the defaults would drift between flows. It would also make a poor key for `remember`, because I would have to rely on how that library class implements equality. A data class made of an `Int`, a `Boolean` and an enum has value equality that I can depend on.

That equality matters because callers will probably write the request inline, which creates a new `ScannerRequest` on each recomposition. The client is now remembered with `remember(context, request)`. An equal request reuses the existing client, while a changed page limit, gallery setting or output produces a new one. Without `request` among the keys, a screen that moves from two pages to five would keep handing out the two-page client.

For the same reason the label, the hint and the not-supported message stay out of the request and are plain parameters. They have no effect on the client, so a change of language or a different hint should redraw the text and leave the client alone. If they were fields of `ScannerRequest`, every wording change would also build a new scanner client.

The signature needs some care. If I insert a defaulted parameter before `onStartClick`, a positional call such as `ScannerContent(state, onStart)` stops compiling. If I add defaulted parameters after `onStartClick`, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. So I keep the two-parameter function and have it delegate to an overload where `request` is required and `onStartClick` comes last. Because the request has no default, a call with only a state and a lambda can match only the old form.

Take a flow that collects a ten-page contract. Today its callback receives a client limited to 2 pages, without gallery import, that returns JPEG. With `ScannerRequest(pageLimit = 10, galleryImportAllowed = true, output = ScannerOutput.JpegAndPdf)`, the builder receives `setGalleryImportAllowed(true)`, `setPageLimit(10)` and both result formats. A plain `ScannerContent(state) { ... }` goes through `ScannerRequest()` and still yields false, 2 and JPEG, with the label `"Start scanning"`.

A page limit of 0 or -1 makes no sense for a scan, so the request checks `pageLimit > 0` in its `init` block and throws `IllegalArgumentException` with the offending value. I prefer to fail where the caller writes the number than to depend on what the ML Kit builder does with it. The smallest accepted value is therefore 1, and I set no upper bound because nothing in this screen calls for one.

The hint must not move anything for callers who do not use it. The camera backdrop has 64.dp of bottom padding today, and that stays when `hint` is null. When a hint is present, the icon's padding shrinks to 24.dp, so that the text sits close to the icon, and the hint takes over the 64.dp below itself. It is centred, has 32.dp of side padding so that long sentences wrap before the screen edge, and uses `position.contentColor`, as the not-supported text does. The start control is drawn over the same `Box` as the column, so a long hint on a short screen still has to be checked by eye.

`OcrNotSupported` gets a nullable `message` that defaults to null and falls back to the present lookup in `LocalStrings`. A call without arguments still compiles and shows the same text. I keep the fallback inside the function so that the key stays in one place and `ScannerContent` merely forwards what it was given. The image's `contentDescription` of `"selected"` looks odd, but it is a separate question and I leave it alone.

The caller still launches the scan and reads its result, so a flow that asks for PDF has to be ready for PDF in its own result handling. Existing flows never see PDF, because their default remains JPEG. The comments that describe one shared options value, and a client keyed on context alone, become false and have to be rewritten with the code. `ScannerRequest` and `ScannerOutput` are new public names in the package, so I still have to check that nothing else there uses them.

Tests should first pin the defaults of `ScannerRequest()` and the rejection of a page limit of 0, with 1 accepted. A Compose test can then capture the client from `onStartClick`: it should be the same instance after a recomposition with an equal request or a different hint, and another instance after `pageLimit` goes from 2 to 5. Further cases should check that the old two-parameter call still shows "Start scanning", that a supplied label and hint appear on the start screen, and that a supplied message replaces the looked-up one when `notSupported` is set.

@@ -1,9 +1,9 @@
 /*
  * Draws the start screen for document scanning, driven by a nullable ScannerState. ScannerContent
  * shows nothing while the state is null. It shows OcrNotSupported when notSupported is set, a
- * progress indicator when inverted is set, and otherwise a camera icon with a "Start scanning"
- * control. The scanner client is built from the file-level scannerOptions and passed to the caller
- * through onStartClick, so launching the scan and handling its result happen outside this code.
+ * progress indicator when inverted is set, and otherwise a camera icon with an optional hint and a
+ * start control. The scanner client is built from a ScannerRequest and passed to the caller through
+ * onStartClick, so launching the scan and handling its result happen outside this code.
  */
 package app
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -34,15 +35,37 @@
 import o.hc
 import o.setQueryHint
 
+/** The kinds of file that a finished scan can return. */
+enum class ScannerOutput { Jpeg, Pdf, JpegAndPdf }
+
 /**
- * Shared by every client this file creates: gallery import is off, at most two pages are allowed,
- * results come back as JPEG only, and the full scanner mode is used. It is built once when the
- * file is loaded.
- */
-private val scannerOptions = GmsDocumentScannerOptions.Builder()
-    .setGalleryImportAllowed(false)
-    .setPageLimit(2)
-    .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
+ * What one scan may collect. By default at most two pages are allowed, gallery import is off and
+ * results come back as JPEG only. Wording is kept out, so that it never affects the client.
+ */
+data class ScannerRequest(
+    val pageLimit: Int = 2,
+    val galleryImportAllowed: Boolean = false,
+    val output: ScannerOutput = ScannerOutput.Jpeg,
+) {
+    init {
+        require(pageLimit > 0) { "pageLimit must be positive, but was $pageLimit" }
+    }
+}
+
+private fun GmsDocumentScannerOptions.Builder.setOutput(output: ScannerOutput) = when (output) {
+    ScannerOutput.Jpeg -> setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
+    ScannerOutput.Pdf -> setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+    ScannerOutput.JpegAndPdf -> setResultFormats(
+        GmsDocumentScannerOptions.RESULT_FORMAT_JPEG,
+        GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
+    )
+}
+
+/** The full scanner mode is always used; the other settings come from the request. */
+private fun ScannerRequest.toScannerOptions() = GmsDocumentScannerOptions.Builder()
+    .setGalleryImportAllowed(galleryImportAllowed)
+    .setPageLimit(pageLimit)
+    .setOutput(output)
     .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
     .build()
 
@@ -51,20 +74,41 @@
     state: ScannerState?,
     onStartClick: (GmsDocumentScanner) -> Unit,
 ) {
+    ScannerContent(
+        state = state,
+        request = ScannerRequest(),
+        onStartClick = onStartClick,
+    )
+}
+
+/**
+ * Start screen for a scan described by [request]. The [hint] is drawn under the camera icon, and a
+ * null [notSupportedMessage] keeps the standard text of OcrNotSupported.
+ */
+@Composable
+fun ScannerContent(
+    state: ScannerState?,
+    request: ScannerRequest,
+    startLabel: String = "Start scanning",
+    hint: String? = null,
+    notSupportedMessage: String? = null,
+    onStartClick: (GmsDocumentScanner) -> Unit,
+) {
     // A null state emits no UI at all, not even the background.
     if (state == null) return
 
     // This is checked before inverted, so the not-supported screen wins when both flags are set.
     if (state.notSupported) {
-        OcrNotSupported()
+        OcrNotSupported(message = notSupportedMessage)
         return
     }
 
     val context = LocalContext.current
-    // Keyed on context, so a new client is made only when LocalContext changes and recompositions
-    // reuse the same one. The context serves only as the key and is never passed to getClient.
-    val scannerClient = remember(context) {
-        GmsDocumentScanning.getClient(scannerOptions)
+    // Keyed on context and request, so a new client is made only when LocalContext or the scan
+    // settings change. Requests compare by value, so an equal one built during recomposition reuses
+    // the client. The context serves only as a key and is never passed to getClient.
+    val scannerClient = remember(context, request) {
+        GmsDocumentScanning.getClient(request.toScannerOptions())
     }
 
     val position = LocalDimensions.current
@@ -98,7 +142,7 @@
                 // Camera icon, on a dark backdrop in dark appearance
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 64.dp)
+                        .padding(bottom = if (hint == null) 64.dp else 24.dp)
                         .background(
                             color = if (isBlueMode) Color(0xFF3F4041) else hc.native_onBookmarkMouseUpEvent.setIconSize(),
                             shape = getBaseSettings.ProtoBufTypeBuilder(),
@@ -116,11 +160,20 @@
                         tint = Color(0xFFB1B3B8),
                     )
                 }
+                // The hint takes over the icon's usual bottom spacing
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 64.dp),
+                        color = position.contentColor,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // The click only forwards the remembered client and starts nothing itself.
             LocalProvider(
-                text = "Start scanning",
+                text = startLabel,
                 enabled = true,
                 onClick = {
                     onStartClick(scannerClient)
@@ -131,11 +184,11 @@
 }
 
 /**
- * Shows an image and a message looked up by key in LocalStrings, coloured with contentColor. It
- * reuses the main column's arrangement and alignment values.
+ * Shows an image and a message coloured with contentColor. A null [message] is replaced by the text
+ * looked up by key in LocalStrings. It reuses the main column's arrangement and alignment values.
  */
 @Composable
-fun OcrNotSupported() {
+fun OcrNotSupported(message: String? = null) {
     val position = LocalDimensions.current
     val strings = LocalStrings.current
     Column(
@@ -148,7 +201,7 @@
             contentDescription = "selected",
         )
         Text(
-            text = strings["leads.universal_capture.ocr_not_supported"],
+            text = message ?: strings["leads.universal_capture.ocr_not_supported"],
             modifier = Modifier.padding(top = 16.dp),
             color = position.contentColor,
         )
